Several fields of a content item come out of the feed as untyped values: the article type, the location display name, the format, the sup-title and the external data URL. Every consumer has to inspect the runtime type itself and guess whether a number, a piece of text or a nested structure arrived, and a whole number may show up as "2.0". Content should offer safe typed reads of these fields. Each read returns null when the value cannot sensibly be read that way. The raw getters must keep returning exactly what was parsed.

The content item is a plain holder for parsed feed data. Most fields have concrete types, but ArticleType, LocationDisplayName, Format, SupTitle, ExternalDataUrl, Results and RelatedContent are declared as Object. The comment on ArticleType says it outright: callers must check the runtime type before casting. The getters return the stored value as it is, so every consumer that wants to show a sup-title or branch on the article type repeats the same instanceof ladder. A block hands out its contents as a list of this class, so that ladder is probably copied wherever contents are rendered.

The cause is the feed, not the class. These fields are probably loosely specified upstream. A sup-title may be a string in one publication and null or an object in another. An article type may be a code or a name. The binding layer keeps whatever it finds: a String, a Double or Integer depending on how the JSON library handles numbers, a Boolean, or a Map or List for nested data. That is why the fields are Object, and it is right to keep them that way. Narrowing the declared types would break deserialisation of any feed that sends a different shape, and it would change what the existing getters return.

So I leave the fields, getters and setters alone and add read-only typed views beside them. For ArticleType there are two: one as text and one as a whole number, because both readings are plausible and I do not want to guess which one the feed means. LocationDisplayName, Format and SupTitle get a text view, since they are labels. ExternalDataUrl gets a URI view, since that is what a caller does with it next. Results and RelatedContent stay untouched. They are structured data with no single obvious scalar form, and a text view of them would mislead.

I put the conversion rules in two private static helpers, asText and asInteger. The public accessors then stay one-liners and cannot drift apart. Each public method sits directly after the setter of the field it reads, except that the LocationDisplayName view sits after the Format setter, next to the Format view, which keeps each field's accessors close together as the file's pattern does. The helpers go at the end of the class.

asText returns the value itself for any CharSequence, and String.valueOf-style text for a Boolean or an integral Number. For Double and Float it first checks whether the value is whole by casting to long and comparing back. If it is, it returns the long's digits, so a type code parsed as 2.0 reads as "2" and not "2.0". Otherwise it returns the normal decimal text. The cast-and-compare also handles NaN and infinities: neither equals its long cast, so they fall through to toString. Negative zero reads as "0". Any other value returns null, which covers maps, lists and other nested structures. This is deliberate. Turning a map into "{...}" text would put garbage on a page, and null is the honest answer to "is there a simple label here".

asInteger accepts a Number when its double value equals its int cast. That accepts 2, 2L and 2.0, and rejects 2.5 and anything outside the int range, because the cast saturates and no longer compares equal. It also accepts a CharSequence that Integer.valueOf can parse after trimming, so " 7 " becomes 7. A string such as "7.0" is rejected because Integer.valueOf rejects it. I accept that asymmetry: a decimal written as text is more likely a different kind of value than a whole-number code. The ternary returns Integer.valueOf(whole) or null, both reference types, so no unboxing can throw. Everything else returns null.

I considered throwing on unsuitable values instead of returning null. Throwing would make every caller wrap the call in try/catch. Null also matches how the class already behaves: AdvertisementData and Media are null when absent, and the comments say so. Callers that need to tell "absent" from "present but not convertible" still have the raw getter.

For ExternalDataUrl, the existing comment says the value is held as Object with no format enforced. That stays true, so I leave the comment as it is. The new getExternalDataUrlAsUri accepts only CharSequence values. A number is never a URL, so I do not route this through asText. It trims the value, returns null for a blank result, and otherwise builds a java.net.URI, returning null on URISyntaxException. I chose URI over URL on purpose. URL construction can depend on protocol handlers, while URI only parses. Relative references are common in feeds and URI accepts them. This needs imports for java.net.URI and java.net.URISyntaxException, which I add above the java.util imports to keep them in alphabetical order.

One comment becomes inaccurate. The ArticleType field comment says callers must check the runtime type before casting. After this change they no longer must, so I rewrite it. The new comment says why the field is Object, that the raw getter returns the parsed value, and that the two typed accessors do the check. The other field comments stay correct as they are.

Naming is a small hazard in this file. Fields are capitalised and several share names with types: Media, AdvertisementData, Format, Text. The helpers are static and use lowercase locals named value, number and whole, and the URI accessor uses a local named url, so they cannot be confused with instance fields. In the instance accessors, the bare names ArticleType, LocationDisplayName, Format and SupTitle are all fields of type Object, and the helpers take Object. None of these names clashes with a type used in the new code: there is no field called Number, Integer, Double, Float or CharSequence.

Two examples. With ArticleType holding a Double 2.0, getArticleType returns 2.0 today and keeps doing so. getArticleTypeAsString returns "2" and getArticleTypeAsInteger returns 2. With ArticleType holding the String "Interview", the raw getter still returns "Interview", the text view returns "Interview", and the integer view returns null.

A third example covers the URI and structured cases. With ExternalDataUrl holding the string " data/results.json ", the URI view returns a relative URI with path data/results.json, while the raw getter still returns the untrimmed string. If SupTitle arrives as a Map, getSupTitle keeps returning the map and getSupTitleAsString returns null, not a bracketed dump.

Nothing existing changes for callers. Every getter and setter keeps its signature and return value. The list defaults, the live additionalProperties map and the null default of AdvertisementData are untouched. The block's list of contents is unaffected. The class only gains new methods, which is a compatible change even for code that extends it.

Tests should pin down the conversion table. For text: String passes through; Integer 3 gives "3"; Double 3.0 gives "3"; Double 3.5 gives "3.5"; Boolean true gives "true"; null, a Map and a List give null. For the integer view: 2, 2L and 2.0 give 2; 2.5 gives null; a Long above Integer.MAX_VALUE gives null; " 7 " gives 7; "7.0" and "abc" give null. For the URI view: absent, blank, numeric and syntactically broken values such as a string with an unescaped space inside give null, and an absolute and a relative reference each parse. One more test should assert that the raw getters still return the original objects unchanged after the typed accessors have been called.

@@ -1,5 +1,7 @@
 package com.ixtazo.twpublishing.api.parser.publication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +15,9 @@
 
     private Integer ContentId;
     /**
-     * Typed as Object, so callers must check the runtime type before casting.
+     * Typed as Object because the feed may deliver it as text or as a number. The raw getter returns
+     * the value as parsed; getArticleTypeAsString and getArticleTypeAsInteger do the runtime type
+     * check instead of leaving it to every caller.
      */
     private Object ArticleType;
     private String Size;
@@ -92,6 +96,20 @@
     }
 
     /**
+     * @return The ArticleType as text, or null if it is missing or not a simple value
+     */
+    public String getArticleTypeAsString() {
+        return asText(ArticleType);
+    }
+
+    /**
+     * @return The ArticleType as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getArticleTypeAsInteger() {
+        return asInteger(ArticleType);
+    }
+
+    /**
      * @return The Size
      */
     public String getSize() {
@@ -190,6 +208,20 @@
     }
 
     /**
+     * @return The LocationDisplayName as text, or null if it is missing or not a simple value
+     */
+    public String getLocationDisplayNameAsString() {
+        return asText(LocationDisplayName);
+    }
+
+    /**
+     * @return The Format as text, or null if it is missing or not a simple value
+     */
+    public String getFormatAsString() {
+        return asText(Format);
+    }
+
+    /**
      * @return The ExternalContentReference
      */
     public String getExternalContentReference() {
@@ -229,6 +261,13 @@
      */
     public void setSupTitle(Object SupTitle) {
         this.SupTitle = SupTitle;
+    }
+
+    /**
+     * @return The SupTitle as text, or null if it is missing or not a simple value
+     */
+    public String getSupTitleAsString() {
+        return asText(SupTitle);
     }
 
     /**
@@ -402,6 +441,25 @@
     }
 
     /**
+     * @return The ExternalDataUrl as a URI, or null if it is missing, blank, not text or not a
+     * valid URI
+     */
+    public URI getExternalDataUrlAsUri() {
+        if (!(ExternalDataUrl instanceof CharSequence)) {
+            return null;
+        }
+        String url = ExternalDataUrl.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The RelatedContent
      */
     public Object getRelatedContent() {
@@ -443,4 +501,47 @@
     public void setAdvertisementData(AdvertisementData advertisementData) {
         AdvertisementData = advertisementData;
     }
+
+    /**
+     * Reads a loosely typed feed value as text. Text, numbers and booleans are converted; whole
+     * floating point numbers lose their fraction, so 2.0 reads as "2". Structured values such as
+     * maps or lists have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed feed value as a whole number. Numbers must be whole and fit in an
+     * int; text must be an integer literal, surrounding whitespace allowed. Anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
